The settings screen titles are meant to look the same apart from their size, but the code that draws them is written out in full five times: sources, updates, advanced, account and playlists. The weight, the colour and the long run of trailing arguments are repeated in each, so a change to title styling has to be made five times, and a missed copy would quietly look different. Title styling should be defined in one place, with each block stating only its text and size. Every title must look and behave exactly as it does today.

Five of the content blocks draw a title, and each does it by hand: it resolves a string through `a.a_2.U`, converts a size through `w9.a_2.z`, reads `textPrimary` from the palette, and passes everything to `s0.r2_2.b` with weight `u2.s_2.l`. Compared argument by argument, the five calls are the same. They all end in `199680, 0, 131026`, and everything between the weight and the composer is null, zero or false. Only the string resource and the number given to `z` differ.

The repetition is hard to notice because the copies are not spelled alike. The sources and playlists titles put the weight in a local first, while the other three pass `u2.s_2.l` directly. Sources, updates and account read the palette through a `compositionLocal` variable, while advanced and playlists name `PaletteIcons.paletteIcons` in the call. The line breaks fall in different places too. Someone has to line up eighteen arguments to learn that nothing but text and size varies, and one comment in the updates block exists mainly to say that it matches kind 0.

I want one private static method that takes the string id, the size and the composer, and draws the title. Each block then says what is particular to it: `drawTitle(R.string.settings_updates, 24, $composer)` reads as a title at 24 and nothing more. The weight, the colour and the three trailing numbers live in one body, where they have to agree with each other anyway.

A wider option is to share the whole title-and-description block between updates and account, since the account comment says they differ only in their texts and in the description mix. That would cover two of the five titles and leave sources, advanced and playlists as they are. It would also bring the description into the shared method, and the mix differs there, 0.45F against 0.55F. The title is the piece all five have in common, so I stop there and leave the descriptions where they stand.

The skip test stays in the callers. In the advanced and playlists blocks the title sits directly under the `($changed & 17) != 16 || !$composer.D()` check, with `$composer.Q()` on the other path. Moving that check into the method would be wrong for sources, updates and account, where the title is only one of several things drawn. So the method draws unconditionally and opens no column, and its comment says so.

The order of work within a title is worth keeping, because these calls all go through the same composer. Today the string is looked up first, then the size is converted, then the palette is read as the arguments of the draw call are evaluated. The method does these in the same order and passes the same composer to the lookup and to the draw call. It adds no composer call of its own, so the sequence the composer sees for a title is the same as before.

Taking the sources title as an example, the present lines resolve `settings_sources_api`, compute `w9.a_2.z(22)` and call `s0.r2_2.b` with that size as the fourth argument and `u2.s_2.l` as the fifth. Under the new lines `textId` is `settings_sources_api` and `size` is 22, so the lookup, the converted size, the weight and the flags come out identical. For the playlists title the size is 16 on both sides, and the separate `weight` local simply goes away because it held `u2.s_2.l`, the value the method passes.

The `compositionLocal` variable stays in the sources, updates and account blocks. The description that follows the title in each of them probably still reads its colour through it, so dropping it along with the title would break those lines. In advanced and playlists there is no such variable to keep. The size parameter is an `int`, the same type as the literals handed to `z` today, so the conversion resolves to the same method.

Two comments need care. The one about 22 passing through `w9.a_2.z` and reaching the draw call as the fourth argument describes work that now happens in the method, so it moves there in general form. The updates comment about sharing the weight and the 199680 flag with kind 0 becomes a shorter remark that the title is drawn like kind 0's at 24 instead of 22. The method's own comment lists which kind uses which size, since that is now the only styling choice a caller makes.

Nothing changes for code that uses the constants: the method is private, and the kinds and their texts are the same. A test should pin down that each of the five titles shows its own string at its own size, 22 for sources, 24 for updates, advanced and account, and 16 for playlists, all with the same weight and `textPrimary`. It is also worth checking that updates and account still show their description below the title, since those blocks keep their own code around the shared call.

@@ -84,13 +84,8 @@
                         m0.i_2.D(compositeKeyHash, $composer, compositeKeyHash, composeNodeFactories2);
                     }
                     v0.d_2.Y(materializeModifier, g2.j_2.d, $composer);
-                    String title = a.a_2.U(R.string.settings_sources_api, $composer);
-                    // The 22 goes through w9.a_2.z and reaches s0.r2_2.b as its fourth argument,
-                    // together with weight u2.s_2.l.
-                    long titleSize = w9.a_2.z(22);
-                    u2.s_2 weight = u2.s_2.l;
+                    drawTitle(R.string.settings_sources_api, 22, $composer);
                     v0.c2_2 compositionLocal = PaletteIcons.paletteIcons;
-                    s0.r2_2.b(title, null, ((AppThemePalette) $composer.k(compositionLocal)).textPrimary, titleSize, weight, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 199680, 0, 131026);
                     String description = a.a_2.U(R.string.set_sources_desc, $composer);
                     // The description color is textPrimary with 0.55F through o1.v_2.c. Its 12 and
                     // 18 are converted by w9.a_2.z in the same way as the title's 22.
@@ -268,13 +263,9 @@
                         m0.i_2.D(compositeKeyHash, $composer, compositeKeyHash, composeNodeFactories2);
                     }
                     v0.d_2.Y(materializeModifier, g2.j_2.d, $composer);
-                    // The title uses the same weight and flag 199680 as kind 0, but at size 24
-                    // instead of 22.
-                    String title = a.a_2.U(R.string.settings_updates, $composer);
-                    long titleSize = w9.a_2.z(24);
+                    // The title is drawn like the one of kind 0, but at size 24 instead of 22.
+                    drawTitle(R.string.settings_updates, 24, $composer);
                     v0.c2_2 compositionLocal = PaletteIcons.paletteIcons;
-                    s0.r2_2.b(title, null, ((AppThemePalette) $composer.k(compositionLocal)).textPrimary, titleSize, u2.s_2.l, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, $composer, 199680, 0, 131026);
                     c0.c_2.b(androidx.compose.foundation.layout.c_2.g(companion, 4), $composer);
                     String description = a.a_2.U(R.string.settings_updates_desc, $composer);
                     long descriptionSize = w9.a_2.z(13);
@@ -313,10 +304,7 @@
                 int $changed = ((Number) p3).intValue();
                 u9.j_2.f(scope, "$this$item");
                 if (($changed & 17) != 16 || !$composer.D()) {
-                    String title = a.a_2.U(R.string.settings_advanced, $composer);
-                    long titleSize = w9.a_2.z(24);
-                    s0.r2_2.b(title, null, ((AppThemePalette) $composer.k(PaletteIcons.paletteIcons)).textPrimary, titleSize, u2.s_2.l, null, 0L, null, 0L, 0, false, 0,
-                            0, null, $composer, 199680, 0, 131026);
+                    drawTitle(R.string.settings_advanced, 24, $composer);
                 } else {
                     $composer.Q();
                 }
@@ -396,11 +384,8 @@
                     v0.d_2.Y(materializeModifier, g2.j_2.d, $composer);
                     // The account block differs from kind 6 only in its texts and in the
                     // description mix, 0.45F here instead of 0.55F.
-                    String title = a.a_2.U(R.string.settings_mon_compte, $composer);
-                    long titleSize = w9.a_2.z(24);
+                    drawTitle(R.string.settings_mon_compte, 24, $composer);
                     v0.c2_2 compositionLocal = PaletteIcons.paletteIcons;
-                    s0.r2_2.b(title, null, ((AppThemePalette) $composer.k(compositionLocal)).textPrimary, titleSize, u2.s_2.l, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, $composer, 199680, 0, 131026);
                     c0.c_2.b(androidx.compose.foundation.layout.c_2.g(companion, 4), $composer);
                     String description = a.a_2.U(R.string.settings_mon_compte_desc, $composer);
                     long descriptionSize = w9.a_2.z(13);
@@ -419,11 +404,7 @@
                 int $changed = ((Number) p3).intValue();
                 u9.j_2.f(scope, "$this$item");
                 if (($changed & 17) != 16 || !$composer.D()) {
-                    String title = a.a_2.U(R.string.settings_my_playlists, $composer);
-                    long titleSize = w9.a_2.z(16);
-                    u2.s_2 weight = u2.s_2.l;
-                    s0.r2_2.b(title, null, ((AppThemePalette) $composer.k(PaletteIcons.paletteIcons)).textPrimary, titleSize, weight, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, $composer, 199680, 0, 131026);
+                    drawTitle(R.string.settings_my_playlists, 16, $composer);
                 } else {
                     $composer.Q();
                 }
@@ -451,6 +432,20 @@
      * Any int is accepted: a kind below 0 or above 14 behaves like kind 14.
      */
     public SettingsContentLambda(int kind) { this.kind = kind; }
+
+    /**
+     * Draws one settings title: the string for textId in textPrimary with weight u2.s_2.l. Only
+     * the text and the size vary: 22 for kind 0, 24 for kinds 6, 8 and 12, and 16 for kind 13.
+     * It opens no column and makes no skip check; both stay with the calling case.
+     */
+    private static void drawTitle(int textId, int size, v0.o_2 $composer) {
+        String title = a.a_2.U(textId, $composer);
+        // The size goes through w9.a_2.z and reaches s0.r2_2.b as its fourth argument, together
+        // with the weight.
+        long titleSize = w9.a_2.z(size);
+        s0.r2_2.b(title, null, ((AppThemePalette) $composer.k(PaletteIcons.paletteIcons)).textPrimary, titleSize, u2.s_2.l, null, 0L, null, 0L, 0, false, 0, 0,
+                null, $composer, 199680, 0, 131026);
+    }
 
     static {
         // Constants are built in kind order, 0 through 14, so each name matches the case with the
